The host resource provider is tested by one case. That case writes a base file and a German file, then checks that German finds its own file and French falls back to the base file. Several things a host relies on are never exercised:

- a country file taking precedence over its language file
- single keys falling back from a locale file to its parents
- argument formatting for provided patterns
- unknown ids in provided bundles
- the locale handed to the provider
- that clearing the provider takes the host's files out of reach again

These need covering, so that a regression in how provided bundles resolve shows up in tests.

The only test of `ResourceProvider` today builds a temporary folder holding `provided/Messages.properties` and `provided/Messages_de.properties`, each with a single `greeting` key. It wraps the folder in a `URLClassLoader` with a null parent and installs an anonymous provider. The provider stores the id it was asked for in a one-slot array and returns that loader. The test then asserts four things. `createBundle("prov", ...)` asks with "prov". `BundleManager.getString("prov:greeting")` reads the base file. A `Bundle` for `Locale.GERMANY` reads "Hallo". A `Bundle` for `Locale.FRENCH` falls back to the base file.

That covers the happy path for two locales and one key, and it leaves real gaps. With only a language file and a base file, nothing shows that a country-specific file wins over its language file. Every file has the same single key, so nothing shows per-key fallback: a key missing from a locale file should still be read from a parent. The library's own bundles are tested for argument formatting and for the empty result on unknown ids, but a bundle whose files come from the host is checked for neither. The provider is handed a `Locale` that the test ignores. The `finally` clears the provider, but nothing checks that clearing it really puts the folder out of reach.

I want one set of host-provided files that every case can share. I will extend them to three layers. The base file gets `greeting`, `farewell` and a two-placeholder `count` pattern, "{0} of {1} done". The German file keeps only `greeting=Hallo`. A new `Messages_de_CH.properties` holds only `greeting=Gruezi`, in plain ASCII because properties files are written in ISO-8859-1. Only the base file has `farewell` and `count`, so any German or Swiss lookup of those keys has to walk the parent chain.

Copying the present eighteen-line setup into every new case would be worse than the gap it closes. So I factor the setup into small private helpers placed beside `samePixels`, where the file already keeps its helpers. One writes a properties file, creating its parent folder. One builds the parentless loader; the comment about files coming only from the folder, not the test class path, moves there. One builds the three-file folder from the `TemporaryFolder` rule, so it has to be an instance method. One installs a provider that records every id and locale it is asked for. These stay inside the test class; nothing outside it changes.

I record calls in lists rather than keeping the one-slot array. The array only remembered the most recent id. A list lets a case check what was asked most recently without forgetting the rest. The existing assertion becomes a comparison against the last element of the id list, which is exactly what `asked[0]` held at that moment. The check is not loosened, only expressed through the new recorder. A tiny generic `last` helper keeps those assertions readable.

In the existing test, right after the German bundle reads "Hallo", I add two checks. The latest id asked must be "provde". The latest locale must be `Locale.GERMANY`. That pins down that each `Bundle` asks the provider for itself, with the locale it was built for, and not with the English locale of the bundle made first. I place these after `getString` rather than right after construction. The provider is probably consulted no later than the first lookup, whether the bundle loads eagerly or lazily.

The same test also gets a check after its `finally`. Once the provider is cleared, a new `Bundle` for "provided.Messages" must give the empty string. The test class path holds no such base name, so only the host's loader could have found it. I use a fresh id, "provgone", so that a bundle registered earlier under another id cannot answer for it. Probably nothing is cached by base name across ids. If something is, this check will show it, and that is worth knowing.

For locale precedence I add a case with two locales. `new Locale("de", "CH")` must read "Gruezi" from the Swiss file. `new Locale("de", "AT")` has no file of its own and must read "Hallo" from the German file, not "Hello from the host" from the base. The second check is deterministic in a way the existing French check is not. With no French file, standard lookup tries the default locale's candidates before the base file. With a German file present for de_AT, lookup stops at "de" and never consults the default locale.

For per-key fallback I add a case on the parent chain. A Swiss bundle reads "Gruezi" for `greeting`, and "Goodbye" for `farewell` from the base file, through a German file that lacks it as well. A bundle for `Locale.GERMAN` reads "Hallo" and "Goodbye" the same way. Under the present files this question cannot even be asked, because `farewell` exists nowhere. Under the new files, the Swiss bundle reading `farewell` gives "Goodbye", or the test fails.

Formatting gets its own case next to `messageArgumentsAreFormatted`, where a reader looking for formatting will find it. A bundle "provfmt" is created for English. `BundleManager.getString("provfmt:count")` must give the raw pattern "{0} of {1} done". `BundleManager.getString("provfmt:count", "3", "7")` must give exactly "3 of 7 done". The library's own test only checks containment, because it does not control the pattern text. Here the test writes the pattern itself, so it can demand the whole string.

The empty-result rule gets a matching case next to `unknownIdsGiveTheEmptyResult`. It covers `BundleManager.getString("provnone:NO_SUCH_ID")` and a German `Bundle` asked for NO_SUCH_ID, so the lookup also runs through the parent chain before giving up. It also covers a base name, "provided.NoSuchMessages", that the host's folder does not hold. All three must give "", as the library's own bundles do, rather than null or an exception.

Each new case installs its provider inside `try` and clears it in `finally`, as the existing test does, because the provider is static and would otherwise reach later tests. Each case also uses ids of its own, "provfmt", "provnone", "provch2" and the like. Registration through `createBundle` is probably global by id, and reusing "prov" across tests could let one test's bundle answer another's lookup.

Besides the helpers, the only other addition is the `ArrayList` and `List` imports. `URL`, `URLClassLoader`, `Files` and `StandardCharsets` stay in use: the helpers use all four, and the resource jar test also uses `URLClassLoader`. No production code is touched, and no existing assertion is removed or weakened. The French fallback, the "prov" id check and the host greeting through `BundleManager` all remain as they are.

@@ -25,7 +25,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void providedPatternsAreFormattedWithTheirArguments() throws Exception
+    {
+        provide(isolatedLoader(providedMessages()), new ArrayList<String>(), new ArrayList<Locale>());
+        try {
+            BundleManager.createBundle("provfmt", "provided.Messages", Locale.ENGLISH);
+            // A pattern from the host's files is formatted like the library's own: each numbered
+            // placeholder takes its argument, in order.
+            assertEquals("{0} of {1} done", BundleManager.getString("provfmt:count"));
+            assertEquals("3 of 7 done", BundleManager.getString("provfmt:count", "3", "7"));
+        }
+        finally {
+            BundleManager.setResourceProvider(null);
+        }
+    }
+
+    @Test
     public void unknownIdsGiveTheEmptyResult()
     {
         // An unknown id, or a bundle whose class does not exist, gives the empty string rather
@@ -76,6 +94,23 @@
         assertEquals("", KjrBundle.getBundle().getString("NO_SUCH_ID"));
         assertEquals("", BundleManager.getString("kjr:NO_SUCH_ID"));
         assertEquals("", new Bundle("none", "no.such.Bundle", Locale.ENGLISH).getString("KJR020"));
+    }
+
+    @Test
+    public void providedBundlesGiveTheEmptyResultForUnknownIds() throws Exception
+    {
+        provide(isolatedLoader(providedMessages()), new ArrayList<String>(), new ArrayList<Locale>());
+        try {
+            // A host's bundle follows the library's rule: an id in none of its files gives "".
+            BundleManager.createBundle("provnone", "provided.Messages", Locale.ENGLISH);
+            assertEquals("", BundleManager.getString("provnone:NO_SUCH_ID"));
+            assertEquals("", new Bundle("provnonede", "provided.Messages", Locale.GERMANY).getString("NO_SUCH_ID"));
+            // So does a base name that the host's folder does not hold.
+            assertEquals("", new Bundle("provmissing", "provided.NoSuchMessages", Locale.ENGLISH).getString("greeting"));
+        }
+        finally {
+            BundleManager.setResourceProvider(null);
+        }
     }
 
     @Test
@@ -103,6 +138,52 @@
         new PixelGrabber(a, 0, 0, 16, 16, pa, 0, 16).grabPixels();
         new PixelGrabber(b, 0, 0, 16, 16, pb, 0, 16).grabPixels();
         return java.util.Arrays.equals(pa, pb);
+    }
+
+    /** Writes one properties file under dir, in the encoding properties files are read with. */
+    private static void writeProperties(File dir, String name, String content) throws Exception
+    {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** With no parent, files can only come from dir and not from the test class path. */
+    private static ClassLoader isolatedLoader(File dir) throws Exception
+    {
+        return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+    }
+
+    /**
+     * A new folder holding provided/Messages for the base, German and Swiss German. Only the base
+     * file has farewell and count; the other two have only greeting.
+     */
+    private File providedMessages() throws Exception
+    {
+        File dir = folder.newFolder();
+        writeProperties(dir, "provided/Messages.properties",
+                        "greeting=Hello from the host\nfarewell=Goodbye\ncount={0} of {1} done\n");
+        writeProperties(dir, "provided/Messages_de.properties", "greeting=Hallo\n");
+        writeProperties(dir, "provided/Messages_de_CH.properties", "greeting=Gruezi\n");
+        return dir;
+    }
+
+    /** Installs a provider that returns loader and records, in order, each id and locale asked for. */
+    private static void provide(final ClassLoader loader, final List<String> ids, final List<Locale> locales)
+    {
+        BundleManager.setResourceProvider(new ResourceProvider() {
+            public ClassLoader getResourceClassLoader(String id, Locale locale)
+            {
+                ids.add(id);
+                locales.add(locale);
+                return loader;
+            }
+        });
+    }
+
+    private static <T> T last(List<T> list)
+    {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -186,36 +267,60 @@
     @Test
     public void bundlesLoadThroughTheHostsResourceProvider() throws Exception
     {
-        File dir = folder.newFolder();
-        new File(dir, "provided").mkdir();
-        Files.write(new File(dir, "provided/Messages.properties").toPath(),
-                    "greeting=Hello from the host\n".getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File(dir, "provided/Messages_de.properties").toPath(),
-                    "greeting=Hallo\n".getBytes(StandardCharsets.ISO_8859_1));
-        // With no parent, the files can only come from this folder and not from the test class
-        // path.
-        final ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
-        // An array, so the anonymous provider can record the id it is asked for.
-        final String[] asked = new String[1];
-        BundleManager.setResourceProvider(new ResourceProvider() {
-            public ClassLoader getResourceClassLoader(String id, Locale locale)
-            {
-                asked[0] = id;
-                return loader;
-            }
-        });
+        List<String> ids = new ArrayList<String>();
+        List<Locale> locales = new ArrayList<Locale>();
+        provide(isolatedLoader(providedMessages()), ids, locales);
         try {
             BundleManager.createBundle("prov", "provided.Messages", Locale.ENGLISH);
             // The provider is asked with the bundle's id, not its base name.
-            assertEquals("prov", asked[0]);
+            assertEquals("prov", last(ids));
             assertEquals("Hello from the host", BundleManager.getString("prov:greeting"));
             // locale fallback: German finds its own file, French falls back to the base file
             assertEquals("Hallo", new Bundle("provde", "provided.Messages", Locale.GERMANY).getString("greeting"));
+            // Each bundle asks for itself, with the locale it was made for.
+            assertEquals("provde", last(ids));
+            assertEquals(Locale.GERMANY, last(locales));
             assertEquals("Hello from the host", new Bundle("provfr", "provided.Messages", Locale.FRENCH).getString("greeting"));
         }
         finally {
             // The provider is static; cleared in finally so it does not reach other tests.
             BundleManager.setResourceProvider(null);
         }
+        // With the provider cleared the folder is out of reach again: the class path holds no
+        // provided.Messages, so a new bundle for it gives the empty result.
+        assertEquals("", new Bundle("provgone", "provided.Messages", Locale.ENGLISH).getString("greeting"));
+    }
+
+    @Test
+    public void aCountryFileWinsOverItsLanguageFile() throws Exception
+    {
+        provide(isolatedLoader(providedMessages()), new ArrayList<String>(), new ArrayList<Locale>());
+        try {
+            // de_CH has its own file; de_AT has none and stops at the German file, not the base.
+            assertEquals("Gruezi", new Bundle("provch", "provided.Messages", new Locale("de", "CH")).getString("greeting"));
+            assertEquals("Hallo", new Bundle("provat", "provided.Messages", new Locale("de", "AT")).getString("greeting"));
+        }
+        finally {
+            BundleManager.setResourceProvider(null);
+        }
+    }
+
+    @Test
+    public void keysMissingFromALocaleFileComeFromItsParents() throws Exception
+    {
+        provide(isolatedLoader(providedMessages()), new ArrayList<String>(), new ArrayList<Locale>());
+        try {
+            // Only the base file has farewell: the Swiss bundle reaches it through the German
+            // file, which lacks it too, while greeting still comes from the nearest file.
+            Bundle swiss = new Bundle("provch2", "provided.Messages", new Locale("de", "CH"));
+            assertEquals("Gruezi", swiss.getString("greeting"));
+            assertEquals("Goodbye", swiss.getString("farewell"));
+            Bundle german = new Bundle("provde2", "provided.Messages", Locale.GERMAN);
+            assertEquals("Hallo", german.getString("greeting"));
+            assertEquals("Goodbye", german.getString("farewell"));
+        }
+        finally {
+            BundleManager.setResourceProvider(null);
+        }
     }
 }
